Each clock-in row has an address-correction control and a replacement-punch control. The adapter never sets their visibility and never reacts to a tap on them. What shows is whatever the layout declares, and tapping does nothing. The screen needs a way to hear about these actions. Outdoor records should offer an address correction. A missed punch should offer a replacement, passing its scheduled time when settings provide one. Both controls must stay hidden when nobody is listening, so that screens which never opt in look and behave as they do now.

Today `getView` looks up nine views in the holder, but it only ever touches seven of them. `updateAddress` and `updateReplacement` are looked up and stored, and then nothing else happens to them. No visibility is set and no click listener is attached. So the two controls either always show or never show, depending on the layout, and a tap on them has no effect. The adapter also has no way to tell the screen that the user wants to act on a row. It has no callback at all, and it inherits only data binding from `MyAdapterBaseAbs`.

The adapter already knows which rows need each action. Outdoor check types "2" and "3" show the location together with the `outBag` label. A record that carries an address is the one a user may want to correct. Abnormal code "3" shows the "缺卡" label and hides both the location and the Wi-Fi text. That row is exactly where a replacement punch makes sense. The decision therefore belongs inside `getView`, next to the branches that already make it for the labels. The screen should not try to rebuild it from the data.

For the outward shape I want a small listener interface on the adapter with two methods. `onUpdateAddress` receives the row position and the `DailyItem`. `onReplacement` also receives the scheduled time for that row. The scheduled time matters for a replacement, because the form filling in a missed punch needs to know which slot it stands in for. The adapter already has that value in `userSettingsTimes`, indexed by position. A setter stores the listener and calls `notifyDataSetChanged`, the same way `setAttentdSettingsData` redraws after it changes state, so the visibility rules apply at once.

I could have exposed the two views, or let the screen walk the list's children and attach its own click handlers. Both would break with view recycling. A recycled row is bound to a different position than the one it was inflated for. Any handler that captures `position` or `it` at inflation time would report the wrong record. So the holder gets three new fields: `position`, `item` and `scheduledTime`. `getView` refreshes them on every bind. The two click listeners are created once, in the `convertView == null` branch, and read those fields when tapped. That fits the holder pattern the file already uses, and it avoids a new listener object on every bind.

Visibility has to be set on every bind, for the same recycling reason. A row that was once an outdoor record might come back as a Wi-Fi record. To handle that, I turn the check-type condition into a local `outdoor` flag. After the location/Wi-Fi block, `updateAddress` is set to VISIBLE only when a listener exists and the record is outdoor, and to GONE otherwise. `updateReplacement` and `scheduledTime` are reset to GONE and null just before the `attendssettnigs != null` block. Only the code "3" branch turns the replacement on again.

The missed-punch branch already overrides the earlier location choice by hiding `address` and `wifi`. The address correction has to follow it. There is no address to correct on a punch that never happened. So that branch also hides `updateAddress`, and it shows `updateReplacement` when a listener is set. I keep the replacement behind the same `attendssettnigs != null` gate as the label. The adapter does not evaluate abnormal codes at all until settings arrive, and a replacement control next to a missing label would look orphaned.

The scheduled time is recorded where `title1` is filled. Inside the range the existing guard allows, `userSettingsTimes` non-null and `position < 6`, the holder takes `userSettingsTimes[position]`. Outside that range it stays at the null it was reset to. The click handler passes that value through. The listener may still receive null for two reasons. The settings may have had no user settings, or the row may lie past the sixth entry. An entry in the array may also be null if the settings leave a shift empty. The listener has to tolerate null here, and the interface comment says so.

Here is a concrete example. Take an outdoor record at position 1 with check type "2" and abnormal code "0", with a listener set and settings present. Today the address and `outBag` show, `laterBag` is hidden, and the two action controls keep whatever state the layout gave them. Under the new lines the address control is VISIBLE and the replacement control is GONE. A tap on the address control calls `onUpdateAddress(1, item)`.

A second example covers a missed punch. Take a record at position 2 with abnormal code "3", and user settings whose `getStartTime2()` is "13:30". Today `title1` reads "(上班时间13:30)", `laterBag` reads "缺卡", location and Wi-Fi are hidden, and the action controls are again untouched. Under the new lines, the same text and labels appear, the address control is GONE, and the replacement control is VISIBLE. A tap calls `onReplacement(2, item, "13:30")`. The same row without a listener keeps both controls GONE.

Callers that never set a listener must see no new controls. Probably the layout declares these views visible or gone in some fixed way, and the adapter now overrides that. With no listener, both controls are forced to GONE on every bind. That is a visible difference only if the layout currently shows them. Since tapping them does nothing today, hiding dead controls is the intended outcome, and the task says so. The activity creates the adapter with `new CheckAdapter()` and calls `setAttentdSettingsData(settings)`. Both stay as they are, so nothing there needs to change for it to compile.

The test case that builds an adapter with settings lacking user settings and reads `title1` at position 0 still gets "". The title1 branch keeps its `userSettingsTimes == null || position >= 6` guard and its texts unchanged. Only the holder assignment is new. The labels, badge parity, check-time title and the location/Wi-Fi choice all keep their existing conditions. The only structural change there is that the outdoor condition becomes a named local.

Some comments need mending. The header comment has to mention the two actions and the listener. The comment above the abnormal-code branches says code "3" hides the location and Wi-Fi text. It now also hides the address action and offers the replacement, so I extend it. The comment above the check-type branch keeps its meaning and stays true.

A test should pin down several things. With a listener and an outdoor, non-abnormal row, the address control is visible and the replacement is gone. With a missed punch inside the first six positions, the replacement is visible and a click reports the matching `userSettingsTimes` entry. The same row at position 6 or beyond should report null. Without a listener, both controls are gone. Rebinding a recycled view from a missed punch to a Wi-Fi row should hide the replacement again, and a click afterwards should report the new position and item, not the old ones.

@@ -4,6 +4,8 @@
  * attendance settings are set. setAttentdSettingsData stores the settings, copies the user's six
  * start and end times into an array in start, end order, and redraws; getView reads that array by
  * row position. Even positions count as start rows and odd positions as end rows.
+ * Once an OnCheckActionListener is set, outdoor records offer an address correction and missed
+ * punches a replacement punch; both controls stay hidden while no listener is set.
  */
 package cn.com.galvaza.adapter;
 
@@ -41,6 +43,33 @@
 			hoder.updateAddress = (TextView) convertView.findViewById(R.id.updateAddress);
 			hoder.updateReplacement = (TextView) convertView.findViewById(R.id.updateReplacement);
 			
+			// The listeners read position and item from the holder at click time, because a
+			// recycled row is bound to a different record than the one it was inflated for.
+			final Holder clickHolder = hoder;
+			hoder.updateAddress.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (actionListener != null && clickHolder.item != null)
+					{
+						actionListener.onUpdateAddress(clickHolder.position, clickHolder.item);
+					}
+				}
+			});
+			hoder.updateReplacement.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (actionListener != null && clickHolder.item != null)
+					{
+						actionListener.onReplacement(clickHolder.position, clickHolder.item,
+								clickHolder.scheduledTime);
+					}
+				}
+			});
+			
 			convertView.setTag(hoder);
 		}
 		else
@@ -48,10 +77,13 @@
 			hoder = (Holder) convertView.getTag();
 		}
 		DailyItem it = getItem(position);
+		hoder.position = position;
+		hoder.item = it;
 		// Check types "2" and "3" show the location together with the outBag label and hide the
 		// Wi-Fi text; any other type shows the Wi-Fi name when there is one, otherwise the
 		// location, and hides outBag.
-		if ("2".equals(it.getCheckType()) || "3".equals(it.getCheckType())) {
+		boolean outdoor = "2".equals(it.getCheckType()) || "3".equals(it.getCheckType());
+		if (outdoor) {
 			hoder.outBag.setVisibility(View.VISIBLE);
 			hoder.address.setVisibility(View.VISIBLE);
 			hoder.wifi.setVisibility(View.GONE);
@@ -72,6 +104,9 @@
 			}
 			hoder.outBag.setVisibility(View.GONE);
 		}
+		// Only outdoor records carry an address worth correcting; set on every bind so a
+		// recycled row does not keep the state of the record it showed before.
+		hoder.updateAddress.setVisibility(actionListener != null && outdoor ? View.VISIBLE : View.GONE);
 		
 		
 		
@@ -85,10 +120,15 @@
 			hoder.date.setBackgroundResource(R.drawable.oval_55bdf2_bg);
 			hoder.date.setText("下");
 		}
+		// The replacement action belongs next to the missed-punch label, so it starts hidden and
+		// only the code "3" branch below shows it again.
+		hoder.updateReplacement.setVisibility(View.GONE);
+		hoder.scheduledTime = null;
 		if (attendssettnigs != null)
 		{
 			// Abnormal code "1" shows late, "2" early leave, and "3" a missed punch; code "3" also
-			// hides both location and Wi-Fi text, overriding the choice made above, and any other
+			// hides both location and Wi-Fi text and the address action, overriding the choice
+			// made above, and offers the replacement action when a listener is set; any other
 			// code hides the label.
 			if("1".equals(it.getAbnormalCode()))
 			{
@@ -106,6 +146,11 @@
 				hoder.address.setVisibility(View.GONE);
 				hoder.wifi.setVisibility(View.GONE);
 				hoder.laterBag.setText("缺卡");
+				hoder.updateAddress.setVisibility(View.GONE);
+				if (actionListener != null)
+				{
+					hoder.updateReplacement.setVisibility(View.VISIBLE);
+				}
 			}
 			else
 			{
@@ -120,8 +165,10 @@
 			} else if (position%2 == 0) {
 				// Position 2 reads userSettingsTimes[2], the second start time, so row order has
 				// to follow the array's start, end, start, end pairing.
+				hoder.scheduledTime = userSettingsTimes[position];
 				hoder.title1.setText("(上班时间"+userSettingsTimes[position]+")");
 			} else {
+				hoder.scheduledTime = userSettingsTimes[position];
 				hoder.title1.setText("(下班时间"+userSettingsTimes[position]+")");
 			}
 			
@@ -144,10 +191,41 @@
 		public TextView updateAddress;
 		public TextView updateReplacement;
 		
+		// Refreshed on every bind; the click listeners read them at click time.
+		public int position;
+		public DailyItem item;
+		public String scheduledTime;
+		
 	}
 	
 	private AttentdSettingsData attendssettnigs;
 	private String[] userSettingsTimes;
+	private OnCheckActionListener actionListener;
+	
+	/**
+	 * Receives the actions offered on a clock-in row.
+	 */
+	public interface OnCheckActionListener
+	{
+		/** The user wants to correct the address of an outdoor record. */
+		void onUpdateAddress(int position, DailyItem item);
+		
+		/**
+		 * The user wants a replacement for a missed punch. scheduledTime is the user's scheduled
+		 * start or end time for that row, or null when the settings give none for it.
+		 */
+		void onReplacement(int position, DailyItem item, String scheduledTime);
+	}
+	
+	/**
+	 * Sets the listener for the row actions and redraws; passing null hides both actions again.
+	 */
+	public void setOnCheckActionListener(OnCheckActionListener actionListener)
+	{
+		this.actionListener = actionListener;
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * Passing null, or settings without user settings, stores the settings but keeps any earlier
 	 * userSettingsTimes and skips the redraw.
